If anything in the 500 ms foreground check throws, the timer thread dies and the float views stop showing or hiding for the rest of the service's life, with nothing logged. Examples are an empty task list on old devices, a failed preference write, or a failed hide. A single bad tick should be logged and skipped, and watching should carry on.

The foreground check runs inside a `TimerTask`. A `java.util.Timer` terminates its thread for good when a task throws, and later ticks never run. `startMonitor` returns early whenever `timer` is non-null, and `timer` is only cleared in `onDestroy`. So a single exception leaves a dead timer that no later start command can revive. The service keeps its notification but no longer shows or hides anything, and nothing is logged.

Several calls in the tick can throw. `getTopPackageLegacy` takes `runningTasks.get(0)` without checking the list, then dereferences `topActivity`. An empty list gives an `IndexOutOfBoundsException`, and a null `topActivity` gives a `NullPointerException`. `getForegroundPackage` already catches everything, so the newer path is safe. `recordGameTime` writes to preferences from the timer thread. `floatManager.hide()` is called directly on the timer thread, unlike `show`, which is posted through `handler`; view work off the main thread can throw.

For the legacy lookup, I return null when the list is null or empty or when `topActivity` is null. The tick already treats a null or empty answer as "game not in front", so the views are hidden and the next tick simply tries again. With an empty task list the tick currently throws and monitoring ends. With the change it logs, returns null, hides, and polls again 500 ms later.

For the two calls with side effects, I wrap `recordGameTime()` and `floatManager.hide()` each in its own try/catch that logs through `LogUtil.debug`, the logger the service already uses for its debug messages. I considered one try/catch around the whole tick body. It would re-indent the entire task for little gain and would hide which step failed. Catching around the record alone also means a failed record still lets the show be posted, so the player still sees the ball.

A Robolectric test should make preferences or `hide` throw once and then check that a following tick still shows the views.

@@ -182,8 +182,16 @@
 		// Only the single most recent task is requested, and its top activity's package is taken
 		// as the foreground app.
 		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+		if (runningTasks == null || runningTasks.isEmpty()) {
+			// No task reported: answer null so the tick treats the game as not in front.
+			LogUtil.debug("FloatService 无法获取当前运行任务");
+			return null;
+		}
 		ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
 		ComponentName topActivity = runningTaskInfo.topActivity;
+		if (topActivity == null) {
+			return null;
+		}
 		return topActivity.getPackageName();
 	}
 
@@ -316,7 +324,12 @@
 				// A null or empty answer from the system counts as the game not being in front.
 				if (!TextUtils.isEmpty(curPackage) && curPackage.equalsIgnoreCase(packageName)) {
 
-					recordGameTime();
+					try {
+						recordGameTime();
+					} catch (Exception e) {
+						// A failed record must not end the timer thread; the views are still shown.
+						LogUtil.debug("FloatService 记录游戏次数失败：" + e);
+					}
 
 					// Showing runs on the handler's thread, while recording stays on the timer
 					// thread.
@@ -332,7 +345,11 @@
 						}
 					});
 				} else {
-					floatManager.hide();
+					try {
+						floatManager.hide();
+					} catch (Exception e) {
+						LogUtil.debug("FloatService 隐藏悬浮窗失败：" + e);
+					}
 				}
 			}
 		}, 0, 500);
